The category screen tests point the JVM-wide proxy system properties at the local stand-in server and never put them back. After this class has run, every later HttpURLConnection in the same test JVM still goes through 127.0.0.1. If the failure test happens to run last, that port is one where nothing listens. Other test classes can then fail or behave strangely for reasons that have nothing to do with them. The proxy settings should be exactly what they were before each test once it ends, including being unset, whatever the test did and whether it passed.

The class routes the app's requests to the local server through the JVM's proxy settings. The @Before method openCategoryScreen sets http.proxyHost to 127.0.0.1 and http.proxyPort to the server's port. Then it builds the activity and waits for three category rows. failedRequestLeavesTheListsAndSaysSo goes further and moves http.proxyPort to a port returned by freePort, whose socket is already closed. Nothing anywhere in the class reads the earlier values or undoes either change.

System properties belong to the whole JVM, not to one test or one class. Robolectric probably gives each test a fresh application, but it probably does not restore arbitrary System properties between classes. Once this class finishes, the last values written stay in force for whatever runs next in the same process.

JUnit does not promise any particular order for the three test methods, so the failure test can be the last one. In that case the JVM is left with http.proxyHost set to 127.0.0.1 and http.proxyPort set to a port nothing listens on. Any later test in the run that opens an http connection to a host outside the non-proxy list then fails to connect. The failure points at that later test rather than at this class. Even when another test runs last, the settings still point at the stand-in server, which answers with snake-video data nobody else expects.

The @Before method's own comment describes the workaround that exists today. The properties are set again before each test "because the failure test points proxyPort elsewhere and later tests need the server back". That protects the tests inside this class from each other, but only by overwriting. It does nothing for the state after the last test, and it quietly throws away whatever proxy the JVM started with.

What I want is for each test to leave the proxy properties exactly as it found them. I will remember the two values in startServer, the @BeforeClass method, before anything in the class touches them. A new @After method then writes them back after every test. Running the restore after each test rather than once in an @AfterClass costs nothing, because @Before points the proxy at the server again anyway. It also means no test ever starts from a previous test's leftovers. Its correctness then no longer rests on @Before happening to overwrite the same two keys. @After also runs when a test throws, so a failure test that stops at an assertion still restores the settings.

The one subtlety is a property that was not set to begin with. That is probably the common case on a developer machine or a CI box. System.setProperty with a null value throws a NullPointerException, so a plain write-back would crash the restore exactly when there is nothing to restore. Such a key has to be cleared with System.clearProperty instead. I will put that choice in a small static helper taking the key and the remembered value, so the @After method stays two calls long.

Remembering the values once, in @BeforeClass, is right because at that moment nothing in this class has changed them yet. If I read them in @Before instead, the first test would record the JVM's original state. Later tests would also see that state, since @After restores it, but only as long as every restore succeeds. Reading once keeps the source of truth in one place. The remembered values sit in two static fields next to port, with a comment saying that null means the property was unset.

Setting the proxy now happens in two places, @Before and the failure test, and both really mean "send requests to this port on 127.0.0.1". I will give that a small static helper taking the port, and call it with port in @Before and with freePort() in the failure test. The failure test now also writes http.proxyHost, but to the value @Before already put there, so what the app sees does not change. The comment above that call still holds as written, because freePort still closes its socket before returning. The @Before comment needs rewording, since the reason it gives is no longer the whole story: the proxy is now set before each test and restored after it.

Two examples. Suppose the JVM starts with neither property set, and the order puts the failure test last. Today the run ends with http.proxyHost equal to 127.0.0.1 and http.proxyPort equal to that dead port. With the new lines, @After clears both keys after the failure test, just as after the other two, so the next class sees them unset again. Now suppose the JVM was started with some proxy host and http.proxyPort set to 3128. Today the class overwrites both, and they stay at 127.0.0.1 and the server's port, or the dead port, for the rest of the run. With the new lines they go back to that host and 3128 after each test.

There are other ways to get isolation. A custom ProxySelector installed and removed around each test would avoid the properties entirely. But the app's HttpURLConnection calls are reached through the default selector, and the class is built around the properties. Swapping the mechanism would be a broader change than fixing the leak. Stopping the server in an @AfterClass would also be tidy, but VideoStatusServer is only started through main here, and I should not assume a stop call exists. A server left listening is harmless once nothing routes traffic to it.

I also considered http.nonProxyHosts. The app's requests go to a host under an example domain, not to localhost. So the default non-proxy list should not bypass the proxy, and this class never writes that property. It therefore has nothing to restore there, and I leave it alone.

The edits are the new org.junit.After import, the two fields, the reads at the top of startServer, and the two helpers after freePort. The rest is the proxy-setting call and comment in openCategoryScreen, the @After method right after it, and the proxy switch in the failure test. The three test methods keep every assertion and wait they have today, and what the app sees during each test stays the same.

To pin this down, the existing tests still have to pass in any order. That shows @Before still brings the server back after the failure test. Beyond that, a run of this class followed by any other class that makes real http requests should show those requests going out directly. That catches the leak the change is meant to close.

@@ -24,6 +24,7 @@
 import com.lanvaria.allsnakevideostatus.Model.S_T_A_R_VideoDataItem;
 import com.lanvaria.allsnakevideostatus.downloadgallery.S_T_A_R_Downloadedvideoactivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,12 +45,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryVideoTest {
     static int port;
+    // The proxy settings the JVM had before this class changed them; null means the property was
+    // not set.
+    static String originalProxyHost;
+    static String originalProxyPort;
     S_T_A_R_Activity_ActWatchStatusVideo activity;
     RecyclerView categories;
     RecyclerView videos;
 
     @BeforeClass
     public static void startServer() throws Exception {
+        // Remembered before anything points the JVM at the local server, so that restoreProxy can
+        // put back exactly what was there, including "not set".
+        originalProxyHost = System.getProperty("http.proxyHost");
+        originalProxyPort = System.getProperty("http.proxyPort");
         port = freePort();
         VideoStatusServer.main(new String[]{String.valueOf(port)});
     }
@@ -62,18 +71,41 @@
         }
     }
 
+    static void pointProxyAt(int proxyPort) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(proxyPort));
+    }
+
+    static void restoreProperty(String key, String value) {
+        // System.setProperty rejects null, so a property that was not set before is cleared
+        // instead.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Before
     public void openCategoryScreen() throws Exception {
-        // Set again before each test, because the failure test points proxyPort elsewhere and
-        // later tests need the server back.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        // The proxy is pointed at the server before each test and put back after it, so a test
+        // that points proxyPort elsewhere cannot break the tests that run after it.
+        pointProxyAt(port);
         activity = Robolectric.buildActivity(S_T_A_R_Activity_ActWatchStatusVideo.class).setup().get();
         categories = activity.findViewById(R.id.rvCategory);
         videos = activity.findViewById(R.id.rvVideo);
         // GetCategories finishes asynchronously, so the test waits until all three category rows
         // are laid out.
         Device.until(() -> categories.getChildCount() == 3);
+    }
+
+    @After
+    public void restoreProxy() {
+        // System properties are shared by the whole JVM, so the proxy settings go back to what
+        // they were; otherwise the last test here leaves every later HttpURLConnection in the
+        // run going through 127.0.0.1, possibly to a port where nothing listens.
+        restoreProperty("http.proxyHost", originalProxyHost);
+        restoreProperty("http.proxyPort", originalProxyPort);
     }
 
     static String text(View view, int id) {
@@ -142,7 +174,7 @@
         Device.until(() -> videos.getChildCount() == 2);
         // freePort closed its socket, so nothing listens on this port and the next request fails
         // to connect.
-        System.setProperty("http.proxyPort", String.valueOf(freePort()));
+        pointProxyAt(freePort());
 
         categories.getChildAt(2).performClick();
         Device.until(() -> ShadowToast.getLatestToast() != null);
